When an ad load keeps failing before a download, the flow uses up its allowed load requests and then still waits for the full delay before it reports that no ad is available. The user waits although no new request will be made. The fallback message is also the same whether loads failed or never answered.

Report the ad as unavailable as soon as the last allowed request has failed, and make the log message state the actual cause. Retries, the maximum wait, the reported outcome and the display failure messages must stay as they are.

The weakness is in how the polling tick treats a failed load once the retries are used up. The retry branch requires both a `FAILED` state and `attempts < MAX_LOAD_ATTEMPTS`. When `attempts` reaches 3, that branch no longer matches, and the tick only compares the current time with `deadline`. A final failure is therefore treated exactly like a load that is still in progress, and the tick is scheduled again until the 10 000 ms wait is over.

Nothing in this flow can improve the situation during that time, because the only request made from the tick sits in the retry branch. The user has asked for a download and is waiting for an outcome that is already decided. The existing comment even describes this behaviour, since it says that a third failure falls through to the deadline check.

The messages have a related problem. Both places that give up in the tick log "ad: indisponible après attente bornée — repli". The text does not tell whether the network answered with errors or whether a request simply never came back. These two cases need different investigations, so the message should carry the cause and, where it helps, the request number.

I add a branch between the retry branch and the deadline branch. It matches when `attempts >= MAX_LOAD_ATTEMPTS` and the state is `FAILED`, and it falls back at once. I repeat the attempt check instead of relying on the branch order alone. The state is read again in this condition, so a state that turns to `FAILED` between the two reads could otherwise end the flow with requests still available. With the explicit check, such a change is simply picked up on the next tick.

Take a case where every request fails before the next tick. The first tick sees `FAILED` with `attempts` at 1 and sends request 2, and the second tick sends request 3. On the third tick, the present code finds `attempts` at 3, skips the retry and keeps polling up to the deadline, which the comment on the poll interval puts at about 25 ticks. With the new branch, the third tick logs "ad: 3 demandes de chargement en échec — repli" and delivers `UNAVAILABLE` immediately.

Now take a first request that never reports anything. The state never becomes `FAILED`, so neither the retry branch nor the new one matches, and the flow waits for the same deadline as today. The outcome is still `UNAVAILABLE`, but the message becomes "ad: délai de 10000 ms dépassé, demande 1/3 sans résultat — repli". If the deadline has passed when a failed request is being retried, the message says instead that the previous request failed. It uses `attempts - 1` there, because `attempts` has already been incremented for the new request.

I considered shortening `MAX_WAIT_MS` or moving the deadline check ahead of the retry. A shorter wait would penalise slow loads that eventually succeed, and it would still make a definite failure wait for no reason. Moving the deadline check would drop the last `preload` call that the present code makes even when time is up. That request may well serve the next download, so I keep the order as it is.

With the new branch there would be four places in the tick and in the display code that log a reason, apply `AD_UNAVAILABLE` to the gate and deliver `UNAVAILABLE`, plus the new one. I put that sequence in one private `fallBack` function that takes the reason. It keeps the gate update before the outcome, as the present lines do. The two display failures go through it as well, and their log texts come out identical, because the function only adds the "ad: " prefix and the "— repli" suffix that they already have.

The main risk is a stale state. The new branch assumes that `preload` moves the state away from `FAILED` before the next tick. Otherwise the third request would be judged by the failure of the second. The present retry logic probably rests on the same assumption, since it would otherwise burn its attempts without waiting for answers, but this still has to be checked in `StartIoInterstitialAdManager`. An ad loaded by some other part of the app after the third failure is no longer picked up during the remaining wait, which I accept. An ad that is ready on the tick itself still wins, because `isReady()` is tested first.

`StartIoAdManager` and `QualityDownloadSection` both start this flow with an outcome callback, and they keep the same signature and the same outcome values, only sooner in the failing case. The comments that describe the wait need correcting so that they mention the early end. A test should pin down that three reported failures give one `UNAVAILABLE` before the deadline with no fourth request, that one failure followed by a ready ad still shows it, and that a load without any answer waits for the whole delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad shown before a download. It decides whether an ad is needed, shows a ready
- * interstitial at once, or requests a load and polls on the main looper until the ad is ready or a
- * bounded wait ends. Every branch first records an event in StartIoDownloadAdGate, then hands one
+ * interstitial at once, or requests a load and polls on the main looper until the ad is ready, the
+ * last allowed load fails or a bounded wait ends. Every branch first records an event in
+ * StartIoDownloadAdGate, then hands one
  * outcome to the caller through a once-only deliver wrapper. Polling state lives in the object,
  * and cancel removes a pending tick without delivering any outcome.
  */
@@ -21,7 +22,10 @@
     private const val TAG = "StartIo"
     /** Nombre max de demandes de chargement. */
     private const val MAX_LOAD_ATTEMPTS = 3
-    /** Attente bornée après le tap (~10 s). */
+    /**
+     * Attente bornée après le tap (~10 s), écourtée dès que la dernière demande autorisée
+     * a échoué.
+     */
     private const val MAX_WAIT_MS = 10_000L
     /**
      * Poll interval. With a 10 000 ms wait, this gives about 25 ticks before the deadline.
@@ -44,8 +48,8 @@
 
     /**
      * Flux de téléchargement : prêt → affiche ;
-     * sinon demande 1 chargement, réessaie selon l'état, et après attente bornée
-     * débloque le téléchargement.
+     * sinon demande 1 chargement, réessaie selon l'état, et débloque le téléchargement
+     * après attente bornée, ou dès que la dernière demande autorisée a échoué.
      */
     fun start(context: Context, onOutcome: (StartIoDownloadAdOutcome) -> Unit) {
         val ctx = context.applicationContext
@@ -96,7 +100,7 @@
                     StartIoInterstitialAdManager.isReady() -> show(ctx, deliver)
                     // Retries only after a reported FAILED state, and a load still in progress
                     // just waits. For example, failures at attempts 1 and 2 trigger requests 2 and
-                    // 3, and a third failure falls through to the deadline check.
+                    // 3, and a third failure ends the wait in the next branch.
                     StartIoInterstitialAdManager.loadState.value == StartIoInterstitialLoadState.FAILED &&
                         attempts < MAX_LOAD_ATTEMPTS -> {
                         attempts++
@@ -105,18 +109,26 @@
                         // Even after a retry request, the flow falls back once the deadline has
                         // passed.
                         if (System.currentTimeMillis() >= deadline) {
-                            log("ad: indisponible après attente bornée — repli")
-                            StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_UNAVAILABLE)
-                            deliver(StartIoDownloadAdOutcome.UNAVAILABLE)
+                            // attempts already counts the new request, the failed one is before it.
+                            fallBack(
+                                "délai de $MAX_WAIT_MS ms dépassé, " +
+                                    "demande ${attempts - 1}/$MAX_LOAD_ATTEMPTS en échec",
+                                deliver,
+                            )
                         } else {
                             schedule(this)
                         }
                     }
-                    System.currentTimeMillis() >= deadline -> {
-                        log("ad: indisponible après attente bornée — repli")
-                        StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_UNAVAILABLE)
-                        deliver(StartIoDownloadAdOutcome.UNAVAILABLE)
-                    }
+                    // No request is left, so waiting for the deadline could not bring an ad.
+                    attempts >= MAX_LOAD_ATTEMPTS &&
+                        StartIoInterstitialAdManager.loadState.value == StartIoInterstitialLoadState.FAILED ->
+                        fallBack("$attempts demandes de chargement en échec", deliver)
+                    System.currentTimeMillis() >= deadline ->
+                        fallBack(
+                            "délai de $MAX_WAIT_MS ms dépassé, " +
+                                "demande $attempts/$MAX_LOAD_ATTEMPTS sans résultat",
+                            deliver,
+                        )
                     else -> schedule(this)
                 }
             }
@@ -153,16 +165,19 @@
                 StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_CLOSED)
                 deliver(StartIoDownloadAdOutcome.CLOSED)
             } else {
-                log("ad: échec d'affichage — repli")
-                StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_UNAVAILABLE)
-                deliver(StartIoDownloadAdOutcome.UNAVAILABLE)
+                fallBack("échec d'affichage", deliver)
             }
         }
         // showIfReady returned false, so nothing was shown and the flow falls back at once.
         if (!shown) {
-            log("ad: affichage impossible — repli")
-            StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_UNAVAILABLE)
-            deliver(StartIoDownloadAdOutcome.UNAVAILABLE)
+            fallBack("affichage impossible", deliver)
         }
     }
+
+    /** Repli sans pub : journalise la cause, met à jour le gate, puis signale UNAVAILABLE. */
+    private fun fallBack(reason: String, deliver: (StartIoDownloadAdOutcome) -> Unit) {
+        log("ad: $reason — repli")
+        StartIoDownloadAdGate.apply(StartIoDownloadAdEvent.AD_UNAVAILABLE)
+        deliver(StartIoDownloadAdOutcome.UNAVAILABLE)
+    }
 }
